Tapping the send button on the demo sign-up form can appear to do nothing. A field the user never entered keeps the form invalid but shows no error, so someone who skips one is left with no clue about what is missing. Tapping send should check every field the form asks for, including untouched ones, so that each missing or wrong entry carries its error, and should then put the focus on the first field that needs attention. A form type without a password must not complain about one, and a valid form must still be sent as it is now.

The flags such as mIsFirstNameValid all start false, and the comment above them says the focus listeners set them. It also admits the weak spot: a field that never gained and lost focus keeps the form invalid without showing an error on it. The send handler moves focus to the button, which only makes the field that currently has focus run its check. It then asks isFormValid and, when the answer is no, does nothing more, because the condition has no other branch.

Suppose the user opens the form, ticks consent and taps send straight away. Today every field the form asks for still has a false flag, isFormValid returns false and no untouched field gets an error. The consent toast does not appear either, since its condition is !mConsentement.isChecked(). The tap looks dead. With the new handler, checkAllFields runs each field's check first, so each empty field gets its error, and focusFirstInvalidField then finds mIsFirstNameValid false and focuses mTextViewUserFirstname.

A second case is a half-filled form: the first name is "Ana" and the last name "Diaz", both entered and left, while email, password and phone are untouched. Today two flags are true, three are false, and the user has to guess which fields are holding things up. With the change the first two checks run again and leave their flags true, the other three mark their fields, and focus lands on mTextViewUserMail because it is the first one whose flag is false.

I want the validation rules to stay in one place, so I don't write a second set of empty or format checks for the button. The rules already live in the focus listeners, and a View hands its listener back through getOnFocusChangeListener. Calling that listener with hasFocus set to false runs the same check the user would trigger by leaving the field. Pulling the rules out into separate methods would also work, but it would mean touching every listener for no difference in behaviour. Walking the real focus through each field is worse, because it depends on which views accept focus in touch mode.

The password needs care. Only the demo type has a listener on that field, so for any other type getOnFocusChangeListener would probably return null and the call would crash. checkAllFields therefore includes mTextViewUserPass only when mFormType equals FORM_TYPE_DEMO. For the other types the flag is already forced true, which the flags comment should mention, so focusFirstInvalidField never picks the hidden field.

Order matters in the handler too. The phone check hands focus to the send button when it finishes, so choosing the field to focus has to come after all the checks, and after isFormValid has read the flags. The field that just lost focus gets checked twice on a tap, which is harmless because the check depends only on its text. If consent is the only thing missing, every flag is true, focusFirstInvalidField does nothing and the existing toast remains the only message.

Running the checks on send should also help when the fragment is recreated. The text fields probably get their content back while the flags start again at false, so a filled form could be refused until each field is visited. Checking the current text on send puts the flags right. The comments on the class and on the flags have to follow, since an untouched field no longer stays silent. Nothing changes for callers: the splash activity creates this fragment with newInstance(0), and that signature stays.

A test should pin down the untouched form, with an error on every requested field and focus on the first name, and the half-filled form, with focus on the email. It should also cover a type other than the demo one, where send must neither crash nor focus the password, and a fully valid form with consent, which must still show the progress dialog and send.

@@ -2,8 +2,9 @@
  * Sign-up form for a demo request. It collects first name, last name, email, phone and, for the
  * demo form type, a password, sends them as one JSON payload and shows the outcome. Each field
  * validates itself when it loses focus and sets its own flag. The send button pulls focus off the
- * fields so any pending check runs, then isFormValid combines those flags with the consent
- * checkbox. When the form passes, a blocking progress dialog appears and an ObservableTask is
+ * fields and runs every field's check, then isFormValid combines those flags with the consent
+ * checkbox. When a field fails, the first invalid one gets the focus. When the form passes, a
+ * blocking progress dialog appears and an ObservableTask is
  * built with the payload, with this fragment as its observer; update then closes the dialog and
  * opens a failure or success alert.
  */
@@ -54,8 +55,9 @@
     private TextInputEditText mTextViewUserFirstname, mTextViewUserLastname, mTextViewUserMail, mTextViewUserPass, mTextViewUserPhone;
 
     /**
-     * These flags are written only by the focus listeners. Each starts false, so a field that
-     * never gained and lost focus keeps the form invalid without showing an error on it.
+     * These flags are written by the focus listeners, which the send button also runs through
+     * checkAllFields, so a field that was never entered still shows its error on submit. The
+     * password flag is forced true when the form type hides that field.
      */
     private boolean mIsFirstNameValid = false;
     private boolean mIsLastNameValid = false;
@@ -157,8 +159,13 @@
                 // check before isFormValid reads the flags.
                 view.requestFocus();
 
-                // All inputs are valid -> start processing
-                if (isFormValid()) {
+                // A field that was never entered has not been checked yet, so run every check.
+                checkAllFields();
+
+                if (!isFormValid()) {
+                    focusFirstInvalidField();
+                } else {
+                    // All inputs are valid -> start processing
                     mProgressDialog = new ProgressDialog(getActivity());
                     mProgressDialog.setMessage(getString(R.string.progress_dialog_message_sending));
                     mProgressDialog.show();
@@ -287,6 +294,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the check of each field as if it had just lost focus, which sets its flag and shows
+     * its error. The password field only has a check in the demo form.
+     */
+    private void checkAllFields() {
+        checkField(mTextViewUserFirstname);
+        checkField(mTextViewUserLastname);
+        checkField(mTextViewUserMail);
+        if (mFormType == FORM_TYPE_DEMO) {
+            checkField(mTextViewUserPass);
+        }
+        checkField(mTextViewUserPhone);
+    }
+
+    private void checkField(View field) {
+        field.getOnFocusChangeListener().onFocusChange(field, false);
+    }
+
+    /**
+     * Must be called after checkAllFields, because the phone check hands focus to the send
+     * button. Does nothing when only the consent is missing.
+     */
+    private void focusFirstInvalidField() {
+        if (!mIsFirstNameValid) {
+            mTextViewUserFirstname.requestFocus();
+        } else if (!mIsLastNameValid) {
+            mTextViewUserLastname.requestFocus();
+        } else if (!mIsEmailValid) {
+            mTextViewUserMail.requestFocus();
+        } else if (!mIsPwdValid) {
+            mTextViewUserPass.requestFocus();
+        } else if (!mIsPhoneValid) {
+            mTextViewUserPhone.requestFocus();
+        }
     }
 
     private boolean isFormValid() {
